When a setting gets a value or default of the wrong type, the exception names the classes but not the setting. With hundreds of settings, that makes the culprit hard to find. Both failures should identify the setting's key and the types expected, keeping today's exception types.

There are two places where a type mismatch stops a setting, and neither says which setting it was. The factory's IllegalArgumentException appends only valueClass, the rejected class, to its message. In a(Object), the check is left entirely to requiredClass.cast(value), whose ClassCastException can describe at most the two classes, because Class.cast knows nothing about the key. A mismatch in a raw value therefore reads the same for every setting whose default has that class.

I take the key from where it is already at hand: the name parameter in the factory and the field c in the instance method. In a(Object) I check with isInstance before casting and throw a ClassCastException of my own. Catching the one from cast and wrapping it would also work, but it would bury the useful text in a second exception or need its stack trace copied over. I keep the exception class because callers may catch it, and I do not start widening Integer to Long: the existing comment states that refusal as intended behaviour, and this is only about the message. The message gives the value's class but not the value itself, since raw values can be long or unsuitable for logs.

Take a setting with key "k" and default 0L that receives Integer 5. Today cast throws a ClassCastException with no mention of "k"; afterwards the message is: Setting "k" requires java.lang.Long but got java.lang.Integer. In the factory, a default of class java.lang.Double, which is outside the list, currently yields the existing prefix followed by class java.lang.Double. That text stays at the front, and the key and the contents of the allowed list follow it.

Null needs care: cast(null) returns null, while isInstance(null) is false, so the new check must let null through explicitly. Tests should pin down that null still returns null, that a matching value comes back unchanged, and that both failures keep their exception class and contain the key. Anything that compares the factory's message as a whole would notice the longer text, though that is probably rare.

@@ -357,7 +357,10 @@
     // List.contains compares Class objects with equals, so only these exact classes pass; all five
     // are final, so no subclass could appear anyway.
     if (!a.contains(valueClass)) {
-      throw new IllegalArgumentException(StringDecoder.decode("", "") + valueClass);
+      // The key and the allowed classes follow the rejected class, so the faulty declaration can
+      // be found from the message alone.
+      throw new IllegalArgumentException(StringDecoder.decode("", "") + valueClass
+          + " (setting \"" + name + "\", supported types: " + a + ")");
     }
 
     // The instance is built before the duplicate check; if the key is already taken the new object
@@ -398,12 +401,24 @@
     return Collections.synchronizedCollection(b.values());
   }
 
+  /**
+   * Casts a raw value to this setting's type; null is passed through.
+   *
+   * @throws ClassCastException if the value is of another type; the message names the setting's
+   *     key, the required class and the class of the value
+   */
   @SuppressWarnings("unchecked")
   public T a(Object value) {
     // The target class comes from the default value, not from T, so the check still happens at
     // runtime despite erasure: for a setting with default 0L, passing Integer 5 throws
     // ClassCastException instead of widening, and passing null returns null.
     Class<?> requiredClass = d.getClass();
+    // Checked before the cast because Class.cast cannot tell which setting the value was for; the
+    // value itself is left out of the message.
+    if (value != null && !requiredClass.isInstance(value)) {
+      throw new ClassCastException("Setting \"" + c + "\" requires " + requiredClass.getName()
+          + " but got " + value.getClass().getName());
+    }
     return (T) requiredClass.cast(value);
   }
 
